The preparation screen can only ask whether a side has any newly unlocked unit that is not yet in a slot. It cannot ask how many there are. A yes/no flag can't drive a numbered badge for heroes or buildings, so the count should be available for each side.

Today `hasNew(side)` walks the items of the side's list. It returns true at the first item where `isNew()` holds and `isUsed()` does not, and false otherwise. `hasNewFirst` and `hasNewSecond` expose that per side, and the preparation view uses them to decide whether to highlight the heroes or buildings entry. Because the loop stops at the first match, the number of pending new units is lost. Any caller that wants to show "2 new" would have to reach into `getScreen(side).list` itself. That list is private territory of this class's helpers.

I will turn the loop into a counting helper, `countNew(side)`, which applies exactly the same condition: new and not yet placed. `hasNew` then becomes `countNew(side) > 0`, so there is a single definition of "new and unplaced". I'll add `getNewCountFirst()` and `getNewCountSecond()` beside the existing boolean pair. They follow the same side convention: 1 means heroes, and 2, like anything else, means buildings through `getScreen`. The alternative would be a second loop next to `hasNew`, but that would let the two conditions drift apart. Making the count public and leaving `hasNew` private keeps the side numbering inside this class, as `hasNewFirst`/`hasNewSecond` already do.

The boolean results stay identical. An empty list gives a count of 0, so `hasNew` is false, as before. The only behavioural difference is that `hasNew` no longer stops early. The lists are short menu lists, so the full pass costs nothing noticeable. Nothing else in the class has to change, and the existing callers keep their signatures.

Take a buildings list of three items: two with `isNew()` true and `isUsed()` false, and one that is new but already used. Today `hasNewSecond()` returns true, and there is no way to learn more. After the change, `hasNewSecond()` still returns true and `getNewCountSecond()` returns 2. For a heroes list where every new item is already used, `hasNewFirst()` stays false and `getNewCountFirst()` returns 0. A test should pin both cases and check that each count agrees with its boolean.

@@ -108,17 +108,23 @@
         return getScreen(side).getOption(index);
     }
 
-    // a unit unlocked at the highest level reached that is not in a slot yet
-    private boolean hasNew(int side) {
+    // units unlocked at the highest level reached that are not in a slot yet
+    private int countNew(int side) {
+        int count = 0;
         Vector items = getScreen(side).list.getItems();
         for (int i = 0; i < items.size(); ++i) {
             MenuItem item = (MenuItem) items.elementAt(i);
             // Must be new and not yet placed in a slot.
             if (item.isNew() && !item.isUsed()) {
-                return true;
+                ++count;
             }
         }
-        return false;
+        return count;
+    }
+
+    // a unit unlocked at the highest level reached that is not in a slot yet
+    private boolean hasNew(int side) {
+        return countNew(side) > 0;
     }
 
     public final boolean hasNewFirst() {
@@ -127,6 +133,14 @@
 
     public final boolean hasNewSecond() {
         return hasNew(2);
+    }
+
+    public final int getNewCountFirst() {
+        return countNew(1);
+    }
+
+    public final int getNewCountSecond() {
+        return countNew(2);
     }
 
     public final boolean isSlotNew(int side, int index) {
